The last-sync line in the settings overview always shows a full date, so users must compare it with today's date to tell whether their data is fresh. For a sync from today or yesterday, show that day in words with the time. Older syncs keep the full date.

The last-sync text is built from `state.lastSyncDate` by formatting the date and the time separately and joining them with a space. The date half always comes from `DateFormat.getDateFormat(context)`, whatever the age of the sync. A sync at 18:05 on 4 March 2024 therefore reads "3/4/24 18:05", both that same evening and weeks later. The most common question, whether the data is current, is left for the user to work out, and the numeric order of day and month does not help.

Only the day half needs to change. `DateUtils`, from the same platform package as `DateFormat`, already supplies localised words for nearby days, so I need no new string resources. Calling `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution gives a day and not a count of minutes or hours. I don't want relative wording for every sync, because "5 days ago" is less precise than the date. I therefore use it only when `DateUtils.isToday` holds for the timestamp or for the timestamp plus one day. In English, the example sync then reads "Today 18:05" on 4 March and "Yesterday 18:05" on 5 March, and from 6 March it is "3/4/24 18:05" again. The time still follows the phone's 12 or 24 hour setting.

Adding a fixed 24 hours is slightly off around a daylight saving change. A sync early on a 25-hour day can miss the yesterday check and get the full date, which is still correct. In the opposite case the platform picks the words from the real calendar distance, so the line doesn't claim the wrong day. A screen left open past midnight can keep saying "Today" until it recomposes, which I accept for an overview like this. The zero check stays in front, so a missing sync still shows no line.

A test should pin down a sync from today, one from just before midnight yesterday, and one from two days ago, with a fixed locale and time zone. How the capitalised day word reads inside `settings_last_sync` still has to be checked in the translations.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -77,11 +78,19 @@
                     // value, so the last-sync line is left out.
                     if (state.lastSyncDate > 0) {
                         val date = Date(state.lastSyncDate)
-                        // The date and the time are formatted separately and joined with a space,
-                        // for example "3/4/24 18:05", before going into the settings_last_sync
-                        // string.
+                        // A sync from today or yesterday shows the platform's localised word for
+                        // that day, an older one shows the full date.
+                        val isRecent = DateUtils.isToday(state.lastSyncDate) || DateUtils.isToday(state.lastSyncDate + DateUtils.DAY_IN_MILLIS)
+                        val day = if (isRecent) {
+                            DateUtils.getRelativeTimeSpanString(state.lastSyncDate, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                        } else {
+                            DateFormat.getDateFormat(context).format(date)
+                        }
+                        // The day and the time are formatted separately and joined with a space,
+                        // for example "Today 18:05" or "3/4/24 18:05", before going into the
+                        // settings_last_sync string.
                         Text(
-                            stringResource(R.string.settings_last_sync, DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date)),
+                            stringResource(R.string.settings_last_sync, "$day ${DateFormat.getTimeFormat(context).format(date)}"),
                             color = colorResource(R.color.fg_text_secondary),
                         )
                     }
